A wrapper built directly with either public constructor is never recorded on the SOAP object it wraps. When that same object later goes through `__newInstance`, a second, unrelated wrapper comes back, although the class promises one wrapper per SOAP object. Wrappers made by construction should count the same as wrappers made by `__newInstance`, so that a later lookup returns the wrapper the caller already holds. An object that already has a wrapper must keep it, null must still be accepted, and the comments should describe the resulting rule. Existing callers must keep working without changes.

The class comment says that one wrapper is kept per SOAP object, with the wrapper living in the object's extension slot. Today only `__newInstance` honours that. It looks in the slot, returns what it finds, and otherwise builds a wrapper and calls `_setExtension` itself. The two public constructors only call `_setCognosObject` and leave the slot alone, at least as far as their own bodies go. I assume the superclass setter does not fill the slot either, since `__newInstance` takes care to do it right after construction; that is worth a quick check.

The gap matters because direct construction is a normal route. The 12.0.0 factory returns the result of the no-argument constructor, so every specification obtained from it starts out with a wrapper its SOAP object does not know about. If that object is later read back and wrapped through `__newInstance`, the caller gets a different Java object from the one it already holds. Identity comparisons then fail, and anything kept on the first wrapper rather than on the SOAP object is absent from the second.

Take a fresh specification `s` whose slot is null. Under the present lines, `a = new IndexSearchServiceSpecificationImpl_12_0_0(s)` leaves the slot null, so `__newInstance(s)` builds a second wrapper `b`, stores it and returns it, and `a != b`. Under the new lines the constructor stores `a` in the slot, and `__newInstance(s)` finds it and returns `a`. The no-argument constructor gains the same behaviour for the specification it creates.

I put the storing step in the constructor that takes a specification and let the no-argument one delegate to it. The implicit superclass constructor still runs before the wrapped object is set, so that ordering holds; the only shift is that the empty specification is now created just before the superclass constructor instead of just after. The alternative of having callers go through `__newInstance` would leave both public constructors as a trap, and would mean altering code elsewhere. Overriding `_setCognosObject` would also catch later replacement of the wrapped object, but it would alter inherited behaviour I would rather not disturb for this.

The delicate case is constructing over an object that already has a wrapper. Suppose `s` holds `a` and someone calls the constructor on `s` again to get `c`. Overwriting the slot would make `__newInstance(s)` switch from `a` to `c` and strand whoever holds `a`. So the new helper stores only when `_getExtension` returns null: `c` is still a usable wrapper, as it is now, but the slot keeps `a`. A constructor cannot return an existing instance, so a second wrapper remains possible that way, and the class comment now says the first stored wrapper wins rather than promising strict uniqueness.

Null stays legal. `__newInstance(null)` skips the slot lookup today and wraps null without storing anything; the helper's `instanceof Extensible` test is false for null, so the result is the same. I leave the lookup at the top of `__newInstance` as it is, including its unguarded cast to `Extensible`, so a non-null argument that is not `Extensible` still fails there with a `ClassCastException`. The `instanceof` test moves into the helper, where the constructors need it.

With the constructor doing the storing, the second half of `__newInstance` shrinks to a single return. Its own `_setExtension` call would only repeat the work, and two places deciding when to store could drift apart. Storing `this` from a constructor is acceptable because it is the last step, after the wrapped object is set. A subclass instance would be stored before its own constructor body finishes, which matters if the slot is read before then or if that body throws.

A test should pin down four things: a wrapper from each constructor is the same instance that `__newInstance` returns for its SOAP object; a second construction over a wrapped object leaves the first wrapper in the slot; repeated `__newInstance` calls on one object return one instance; and null yields a new wrapper each time without an exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Axis IndexSearchServiceSpecification as an asynchronous-specification wrapper. It adds
  * no properties of its own, so all behaviour beyond construction comes from
- * AsynchSpecificationImpl_12_0_0. __newInstance returns the wrapper already stored in the SOAP
- * object's extension slot, or creates and stores one, which keeps one wrapper per SOAP object.
+ * AsynchSpecificationImpl_12_0_0. Each constructor stores the new wrapper in the SOAP object's
+ * extension slot if that slot is empty, and __newInstance returns the stored wrapper or creates
+ * one. A stored wrapper is never replaced here, so __newInstance keeps returning the wrapper that
+ * was stored first, however it was made.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -18,14 +20,19 @@
 		implements IIndexSearchServiceSpecification, ICognos12_0_0 {
 	/**
 	 * Sets a new IndexSearchServiceSpecification as the wrapped object after the superclass
-	 * constructor has run.
+	 * constructor has run, and stores this wrapper in its extension slot.
 	 */
 	public IndexSearchServiceSpecificationImpl_12_0_0() {
-		_setCognosObject(new IndexSearchServiceSpecification());
+		this(new IndexSearchServiceSpecification());
 	}
 
+	/**
+	 * Wraps the given object, which may be null. If the object already has a stored wrapper, that
+	 * one stays in the slot and this wrapper is a separate one that __newInstance does not return.
+	 */
 	public IndexSearchServiceSpecificationImpl_12_0_0(IndexSearchServiceSpecification aIndexSearchServiceSpecification12_0_0) {
 		_setCognosObject(aIndexSearchServiceSpecification12_0_0);
+		storeInExtensionSlot(aIndexSearchServiceSpecification12_0_0);
 	}
 
 	// instantiation
@@ -43,23 +50,32 @@
 	}
 
 	/**
-	 * A non-null argument must be Extensible and an IndexSearchServiceSpecification, because it is
-	 * cast before any instanceof test. Null is wrapped without caching, and later calls with an
-	 * already-wrapped object get the stored wrapper back.
+	 * Returns the wrapper stored in the argument's extension slot, whether a constructor or an
+	 * earlier call put it there, or else a new wrapper, which its constructor stores. A non-null
+	 * argument must be Extensible and an IndexSearchServiceSpecification, because it is cast
+	 * without an instanceof test. Null gets a new wrapper on each call, stored nowhere.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		}
 
-		IndexSearchServiceSpecificationImpl_12_0_0 impl = new IndexSearchServiceSpecificationImpl_12_0_0(
-				(IndexSearchServiceSpecification) aCognosObject);
+		return (T) new IndexSearchServiceSpecificationImpl_12_0_0((IndexSearchServiceSpecification) aCognosObject);
+	}
 
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible) aCognosObject)._setExtension(impl);
+	/**
+	 * Stores this wrapper in the extension slot of the given object unless the slot is already
+	 * taken. Null and objects that are not Extensible have no slot and are left alone.
+	 */
+	private void storeInExtensionSlot(Object aCognosObject) {
+		if (!(aCognosObject instanceof Extensible)) {
+			return;
 		}
 
-		return (T) impl;
+		Extensible extensible = (Extensible) aCognosObject;
+		if (extensible._getExtension() == null) {
+			extensible._setExtension(this);
+		}
 	}
 
 	private IndexSearchServiceSpecification getCognosIndexSearchServiceSpecification() {
